Every capture entry point on the native engine takes a Java byte array, so each audio buffer and each video frame is probably copied or pinned at the native boundary on every call. Capture code that already holds its data in direct memory should be able to hand it over without that per-frame copy, while the existing array calls keep working.

Today the only way to push captured media into the engine is through the byte[] methods: onAudioCaptured with offset and size, onVideoTxCapturedH265 and onVideoTxCapturedH264 with a key-frame flag, and onVideoTxCaptured with width, height, rotation, offset and arrayLength. A Java array reaching native code is probably read through GetByteArrayElements or GetByteArrayRegion, and either one can copy the entire array on every call. These calls are the hottest path in the class. Audio arrives many times a second. A raw 1280x720 frame in a 12-bit YUV layout is 1,382,400 bytes, and that whole frame may be copied each time just so the encoder can read it once.

I will not change the existing signatures. The audio engine calls onAudioCaptured(buffer, 0, read, (int) ts, (int) (ts >>> 32)) with a plain array, and that call has to behave exactly as it does now. I also considered switching the native side to critical array access, but that holds up the garbage collector while the encoder runs. Direct buffers avoid the copy cleanly, so I am adding a parallel set of native methods that take a java.nio.ByteBuffer. Native code can read the bytes in place through GetDirectBufferAddress. The raw video variant drops arrayLength, because native code can read the capacity from the buffer itself.

The native library still needs matching exported functions for the four new names. Until it has them, calling one throws UnsatisfiedLinkError, as the class header already warns. The new methods are native like the rest, so that header stays true. A heap ByteBuffer has no direct address, and the native side should probably reject it rather than dereference null. The doc comment makes it clear that only direct buffers are allowed, and that offset and size choose the bytes while position and limit are ignored. The timestamp is still split into audioTSLow and audioTSHigh, so callers use the same split as today.

A test should send the same capture both ways and check that the results match. For example, 960 bytes of audio at offset 0 would go once through onAudioCaptured with a byte[] and once through onAudioCapturedDirect with a direct buffer holding the same bytes. Another case should use a non-zero offset, to confirm that the direct path honours it the way the array path does.

@@ -9,6 +9,8 @@
  */
 package tv.ip.myheart.core;
 
+import java.nio.ByteBuffer;
+
 import tv.ip.myheart.MyHeartEngine;
 
 public class MyEngine {
@@ -132,6 +134,21 @@
      */
     public native boolean onVideoTxCaptured(byte[] buffer, int size, int width, int height, int rotation, int offset, int arrayLength);
 
+    /**
+     * Direct-buffer variants of the capture entry points. The buffer must be direct (for example
+     * from ByteBuffer.allocateDirect) so native code can read the capture in place instead of
+     * copying a Java array on every call; heap buffers are not supported. Position and limit of the
+     * buffer are ignored: offset and size select the bytes, and the raw video variant takes the
+     * array length from the buffer capacity.
+     */
+    public native boolean onAudioCapturedDirect(ByteBuffer buffer, int offset, int size, int audioTSLow, int audioTSHigh);
+
+    public native boolean onVideoTxCapturedH265Direct(ByteBuffer buffer, int size, boolean keyFrame);
+
+    public native boolean onVideoTxCapturedH264Direct(ByteBuffer buffer, int size, boolean keyFrame);
+
+    public native boolean onVideoTxCapturedDirect(ByteBuffer buffer, int size, int width, int height, int rotation, int offset);
+
     public native boolean requestFileTransferPkts(int id, int offset, int limit);
 
     public native boolean requestChannelBanList(String channel);
